The tests for the home tab, the detail screen and the add/edit forms lean heavily on the expense path and on what the screen shows. Several flows that users rely on have no coverage. Nobody checks what an edit or a delete actually leaves on the server, or that an edit replaces the entry instead of adding a second one. Saving a changed income amount is never tested, and neither is the income form's refusal of an empty amount. There is no test for returning to the current month in the picker, or for leaving an edit before the reply arrives. These gaps should be covered so regressions in those paths show up.

The file drives the screens through Robolectric against the test server and checks two kinds of result. One is what the views show. The other is what the server answers when `month()` or `call(...)` queries it directly. The second kind is what separates "the screen says it worked" from "the data changed". The expense add test already uses it. It digs the first record out of the month reply with a chain of `getAsJsonArray("data").get(0)...getAsJsonArray("list").get(0)`. That only works because the month holds exactly one record. As soon as a test starts from `sampleMonth()`, which holds three records across two days, index 0 tells you nothing about a particular entry.

That is why `detailShowsTheEntryThenEditsAndDeletesIt` stops short. After saving 15 in place of 12.5, it only waits for the detail screen to show "-15.0". It never asks the server whether the breakfast record now carries 15. It also never asks whether the edit updated the entry in place or quietly inserted a new one next to it. After the delete, it checks that the detail query for id "1" answers 4000. It does not check that the month listing no longer contains the record, or that the other records survived.

To make those checks readable I want two small helpers next to `month()`. The first, `entries`, flattens a month reply into every record across all its days. If the reply carries no `data` array, it returns an empty list instead of failing. The second, `stored`, returns the first record whose `class` matches a category, or null. In the sample month each category appears once: 吃喝 for the 12.5 breakfast, 出行 for the 30 expense and 工资 for the 100 income. Looking a record up by category is therefore unambiguous there. I prefer this to matching on an id field, because nothing in this file tells me the month reply carries ids. The `class`, `type`, `money` and `rTime` keys, by contrast, are already read from it. I'm not switching the existing add tests over to the helper, because they stay correct as written.

With those helpers the detail test gains several checks. The first is a record count taken right after `sampleMonth()`, and the edit must leave that count unchanged. A second record would mean the form posted an add instead of an update. The next checks are that the stored 吃喝 record has money 15, type 2 and the dashed DAY1 date, and that the reloaded detail still shows 吃喝 and 早饭. An edit that only touched the amount must not lose the category or the remark. After the delete, the count must drop by exactly one, 吃喝 must be gone and 出行 must still be there. For example, if the sample month lists three records, then under the present lines a buggy update that adds a fourth record with 15 still passes, because the screen shows "-15.0". Under the new lines, `entries(month()).size()` returns 4 against `before` of 3, and the test fails.

The income side is thinner still. `editingAnIncomeOpensTheIncomePage` waits for "+100.0", opens the form and checks the pager page and the prefilled amount. I'll sharpen it to also read the detail's type (收入), class (工资), the DAY2 date and the `icon_gongzi_true` image. The home test already establishes that DAY2 carries the 100 income and that 工资 maps to that icon, so these are not guesses about new behaviour.

Then I need a separate test that actually saves a changed income, mirroring the expense edit. It opens detail id "3", clicks `tv_compile` and takes the intent from `next()`. That intent should carry flg "1" and type "1": expenses carry "2", and the saved income record has type 1. The test then sets 120 on the `AddBFragment` form, saves, waits for the add screen to finish and hands RESULT_OK back to the detail. It then expects "+120.0". On the server the 工资 record must read 120 with type 1, and 出行 must still read 30. That last check guards against an income edit that writes to the wrong record.

The add tab tests have the same asymmetry. The expense form is shown to refuse an empty amount with "请输入金额", and the month query still answers 4120 afterwards. The income form is only ever saved with a value. I'm adding a test that switches to the income page with `rl_shouru`, saves with the amount untouched, and expects the same toast and the same 4120. The two forms are probably built on shared code. If they ever diverge, the income page should not be the one that posts a zero-amount 工资 record by default.

The month picker test goes from an empty current month to last month and then to an empty month two back. It never goes back to a month that has data. A picker that only ever moves away from the start month, or whose list keeps stale rows when it returns, would pass. The new test starts from `sampleMonth()` plus the 88 expense dated last month, and waits for "¥ 57.5". It picks last month and checks "¥ -88", "¥ 0" income and "¥ 88" expense, and that 早饭 has left the list. It then picks `monthsAgo` 0, checks the spinner text, waits for "¥ 57.5" again, waits for 早饭 to return and -88.0 to leave, and checks that `ll_empty` is GONE. Following the home test's pattern, it waits for the balance before it reads the other sums, since they all come from one reply.

`pickMonth(home, 0)` turns the year wheel to the value it already holds. `turn` calls the listener with equal old and new values, which should be harmless. That path is still worth exercising, because a user can confirm the picker without changing the year.

I'm also adding a small check to the existing picker test. The chosen month's day header should read "支出：88" and "收入：0". The home test shows that headers print the day's sums in exactly that form, with "收入：0" for a day with no income. This confirms that the grouping also works for a month with a single day.

The last gap is `savingThenLeavingBeforeTheReplyStillSaves`. It covers add mode only, with flg "0". Edit mode goes through the same form but most likely posts to a different endpoint, and the callback that survives a destroyed screen may be set up separately. The new test opens detail id "1" and builds the AddActivity controller from the edit intent. It sets 20, then holds the `server` lock while it clicks save and takes the activity through pause, stop and destroy. I don't know the success toast text for an edit, so I can't wait on it as the add-mode test does. Instead I call `quiet()`, which, going by its use after clicks elsewhere, probably waits out pending work. After that the stored 吃喝 record must read 20, and the record count must equal what it was before the edit.

Imports: the helpers need `JsonElement` for iterating the Gson arrays and `ArrayList` for collecting records. Everything else called is already used in the file in the same way: `start`, `page`, `click`, `next`, `waitFor`, `waitForText`, `quiet`, `shadowOf(...).receiveResult`, `Robolectric.buildActivity`. No existing assertion is loosened or removed. Every change either adds a check to a test or adds a test.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivitra.hsjz.activitys.AddActivity;
 import com.mivitra.hsjz.activitys.HomepageInfoActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +124,8 @@
         // The chosen month holds only the 88 expense, so its balance is −88.
         waitForText(home, R.id.tv_balance, "¥ -88");
         waitFor(() -> texts(home.findViewById(R.id.rv_list)).contains("-88.0"));
+        // The chosen month's only day carries the 88 expense and no income.
+        assertTrue(texts(home.findViewById(R.id.rv_list)).containsAll(java.util.Arrays.asList("支出：88", "收入：0")));
 
         // A month with nothing empties the list.
         pickMonth(home, 2);
@@ -131,8 +135,36 @@
     }
 
     @Test
+    public void monthPickerComesBackToTheCurrentMonth() throws Exception {
+        // The current month holds the sample entries, and last month holds only the 88 expense.
+        sampleMonth();
+        entry(2, "购物", "88", date(1, 3, "yyyy/MM/dd"), "");
+        View home = home(start(MainActivity.class));
+        waitForText(home, R.id.tv_balance, "¥ 57.5");
+
+        pickMonth(home, 1);
+        // As on first load, the balance is awaited before the other sums are read.
+        waitForText(home, R.id.tv_balance, "¥ -88");
+        assertEquals("¥ 0", text(home, R.id.tv_incomeSum));
+        assertEquals("¥ 88", text(home, R.id.tv_consumeSum));
+        waitFor(() -> !texts(home.findViewById(R.id.rv_list)).contains("早饭"));
+
+        // Picking the current month again brings back its totals and rows, and drops last month's.
+        pickMonth(home, 0);
+        assertEquals(date(0, 1, "yyyy年MM月"), text(home, R.id.tv_data_spinner));
+        waitForText(home, R.id.tv_balance, "¥ 57.5");
+        assertEquals("¥ 100", text(home, R.id.tv_incomeSum));
+        assertEquals("¥ 42.5", text(home, R.id.tv_consumeSum));
+        waitFor(() -> texts(home.findViewById(R.id.rv_list)).contains("早饭"));
+        waitFor(() -> !texts(home.findViewById(R.id.rv_list)).contains("-88.0"));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheEntryThenEditsAndDeletesIt() throws Exception {
         sampleMonth();
+        // The number of records before the edit, so the test can tell an update from an insert.
+        int before = entries(month()).size();
         // The detail screen loads entry "1" from the server. In the sample data that is the
         // breakfast expense on DAY1.
         HomepageInfoActivity detail = start(HomepageInfoActivity.class,
@@ -167,6 +199,15 @@
         // amount.
         shadowOf(detail).receiveResult(edit, android.app.Activity.RESULT_OK, null);
         waitForText(view, R.id.tv_money, "-15.0");
+        // Only the amount changed, so the category and the remark stay as they were.
+        assertEquals("吃喝", text(view, R.id.tv_class));
+        assertEquals("早饭", text(view, R.id.tv_remarks));
+        // The server holds the new amount on the same record, and no second record was added.
+        JsonObject edited = stored(month(), "吃喝");
+        assertEquals(15, edited.get("money").getAsDouble(), 0);
+        assertEquals(2, edited.get("type").getAsInt());
+        assertEquals(date(0, DAY1, "yyyy-MM-dd"), edited.get("rTime").getAsString());
+        assertEquals(before, entries(month()).size());
 
         // iv_right deletes the entry and closes the detail screen.
         click(view, R.id.iv_right);
@@ -174,6 +215,10 @@
         // Once the entry is deleted, the detail query answers 4000, not the 2000 that other
         // queries here return when they find data.
         assertEquals(4000, call(Constant.detailedInfo, "token", token, "id", "1").get("code").getAsInt());
+        // The month loses exactly that record and keeps the others.
+        assertEquals(before - 1, entries(month()).size());
+        assertNull(stored(month(), "吃喝"));
+        assertEquals(30, stored(month(), "出行").get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -196,11 +241,43 @@
                 new Intent(app, HomepageInfoActivity.class).putExtra("id", "3"));
         // An income detail shows its amount with a plus sign.
         waitForText(detail.getWindow().getDecorView(), R.id.tv_money, "+100.0");
+        assertEquals("收入", text(detail.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals("工资", text(detail.getWindow().getDecorView(), R.id.tv_class));
+        assertEquals(date(0, DAY2, "yyyy-MM-dd"), text(detail.getWindow().getDecorView(), R.id.tv_rTime));
+        assertEquals(R.mipmap.icon_gongzi_true, imageRes(detail.getWindow().getDecorView(), R.id.iv_head));
         click(detail.getWindow().getDecorView(), R.id.tv_compile);
         AddActivity add = start(AddActivity.class, next());
         // Page 1 of the pager is the income form, AddBFragment.
         assertEquals(1, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("100.0", text(page(add.getSupportFragmentManager(), AddBFragment.class), R.id.et_input_money));
+    }
+
+    @Test
+    public void editingAnIncomeSavesItsNewAmount() throws Exception {
+        sampleMonth();
+        int before = entries(month()).size();
+        HomepageInfoActivity detail = start(HomepageInfoActivity.class,
+                new Intent(app, HomepageInfoActivity.class).putExtra("id", "3"));
+        View view = detail.getWindow().getDecorView();
+        waitForText(view, R.id.tv_money, "+100.0");
+        click(view, R.id.tv_compile);
+        // The edit intent is in edit mode and carries type 1, the income type.
+        Intent edit = next();
+        assertEquals("1", edit.getStringExtra("flg"));
+        assertEquals("1", edit.getStringExtra("type"));
+        AddActivity add = start(AddActivity.class, edit);
+        View form = page(add.getSupportFragmentManager(), AddBFragment.class);
+        ((EditText) form.findViewById(R.id.et_input_money)).setText("120");
+        click(form, R.id.tv_add_saveBtn);
+        waitFor(add::isFinishing);
+        shadowOf(detail).receiveResult(edit, android.app.Activity.RESULT_OK, null);
+        waitForText(view, R.id.tv_money, "+120.0");
+        // The income record holds the new amount, and the expenses are untouched.
+        JsonObject saved = stored(month(), "工资");
+        assertEquals(120, saved.get("money").getAsDouble(), 0);
+        assertEquals(1, saved.get("type").getAsInt());
+        assertEquals(30, stored(month(), "出行").get("money").getAsDouble(), 0);
+        assertEquals(before, entries(month()).size());
     }
 
     @Test
@@ -258,6 +335,22 @@
         // rl_zhichu switches the pager back to page 0, the expense form.
         click(tabs, R.id.rl_zhichu);
         assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void addTabIncomePageRefusesAnEmptyAmount() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        click(main.getWindow().getDecorView(), R.id.ll_add);
+        View tabs = page(main.getSupportFragmentManager(), AddFragment.class);
+        click(tabs, R.id.rl_shouru);
+        View form = page(main.getSupportFragmentManager(), AddBFragment.class);
+        click(form, R.id.tv_add_saveBtn);
+        // Like the expense page, the income page refuses an empty amount with a toast, even
+        // though it has a default category, and nothing reaches the server.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        quiet();
+        assertEquals(4120, month().get("code").getAsInt());
     }
 
     @Test
@@ -282,10 +375,65 @@
         assertEquals(2000, month().get("code").getAsInt());
     }
 
+    @Test
+    public void editingThenLeavingBeforeTheReplyStillSaves() throws Exception {
+        sampleMonth();
+        int before = entries(month()).size();
+        HomepageInfoActivity detail = start(HomepageInfoActivity.class,
+                new Intent(app, HomepageInfoActivity.class).putExtra("id", "1"));
+        View view = detail.getWindow().getDecorView();
+        waitForText(view, R.id.tv_money, "-12.5");
+        click(view, R.id.tv_compile);
+        // The form opens in edit mode from the detail screen's intent.
+        ActivityController<AddActivity> add = Robolectric.buildActivity(AddActivity.class, next()).setup();
+        View form = page(add.get().getSupportFragmentManager(), AddAFragment.class);
+        ((EditText) form.findViewById(R.id.et_input_money)).setText("20");
+        // As in add mode, the screen is destroyed while the server still holds its reply.
+        synchronized (server) {
+            form.findViewById(R.id.tv_add_saveBtn).performClick();
+            add.pause().stop().destroy();
+        }
+        quiet();
+        // The update reached the server on the same record, with no second record added.
+        assertEquals(20, stored(month(), "吃喝").get("money").getAsDouble(), 0);
+        assertEquals(before, entries(month()).size());
+    }
+
     /**
      * Queries the server for the current month, keyed as yyyyMM, with the signed-in token.
      */
     private JsonObject month() throws Exception {
         return call(Constant.index, "token", token, "monthTime", new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()));
     }
+
+    /**
+     * Collects every record of a month reply, across all its days, in the order the server lists
+     * them.
+     */
+    private static List<JsonObject> entries(JsonObject month) {
+        List<JsonObject> found = new ArrayList<>();
+        // A reply that carries no data array yields no records.
+        if (!month.has("data") || !month.get("data").isJsonArray()) {
+            return found;
+        }
+        for (JsonElement day : month.getAsJsonArray("data")) {
+            for (JsonElement item : day.getAsJsonObject().getAsJsonArray("list")) {
+                found.add(item.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record of a month reply saved under the given category, or null if there
+     * is none.
+     */
+    private static JsonObject stored(JsonObject month, String category) {
+        for (JsonObject found : entries(month)) {
+            if (category.equals(found.get("class").getAsString())) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
